The first head photo view repeats itself in several places. The boost tip and the super-like banner are each built with the same block of styling. Refreshing the view asks the profile for its head paths again and again, and it handles "f" and "F" in separate branches with the same result. The boost placement code also sets a centred position that the tip already has. Please simplify this so that each rule is stated once and a styling change cannot reach only one overlay. Appearance, wording, placement and the class's public surface must stay exactly as they are.

The two overlays, mBoostItem and mSuperLikeItem, are both lazy SpaTextView properties, and most of their set-up is the same. Each one sets a pixel text size, starts as View.GONE, uses profile_head_view_boost_tips_textcolor, centres its text, sets a background resource, and receives FrameLayout layout params whose topMargin is profile_head_view_boost_tips_top_margin. Anyone who changes the shared colour or margin has to find both blocks, and nothing in the code says that the two blocks are meant to match.

What really differs is small. The text size and background resources differ, and so do the width, height and gravity of the layout params. Beyond that, the boost tip has its own text and its left and right padding. The banner has its own text, a top drawable, a drawable padding of 20 and vertical padding of 150 and 50. I want those differences to be all that remains in each property, so I move the common styling into one private function, createOverlayItem, which takes the two resource ids and the layout params.

I considered giving that function the text and the padding as well, but it would then need a long parameter list, and the banner would still need its drawable handled separately. An apply block after the call keeps those settings readable at the place where they belong. I also leave both properties lazy, because changing when the views are created has nothing to do with the repetition.

One ordering detail matters. On Android, setBackgroundResource can replace a view's padding when the drawable carries padding of its own. Both properties currently call setPadding after setting the background, so the explicit values win. With the shared function the background is set inside createOverlayItem, and each apply block calls setPadding afterwards, so that order holds. I note this in the function's comment, since a later reader could easily swap the two. The function takes its context from the view itself, which is probably the same object that the constructor receives, because a View normally returns the context it was built with.

The photo call in refreshView is hard to read because the expression for the first head path is written out twice on one line. With a list whose first entry is "a.jpg", the present line calls profile.getAllHeadPath(isMyself) four times: a size check and an index access for the loader, then the same pair for the hierarchy builder. With an empty list it makes two calls and passes "" to both. I read the list once into headPaths and derive headPath from it. Then "a.jpg" still reaches both consumers, the empty list still gives "" to both, and there is one call in either case.

That reduction assumes that getAllHeadPath only gathers paths and has no side effect that depends on being called repeatedly. Its name and its use here suggest so, but it is worth a quick check. Reading the list once also guarantees that the loader and the hierarchy builder agree on the path, which four separate calls do not strictly guarantee. I keep the cast to String, because the element type probably still requires it.

The gender word is chosen by a chain of four branches, two of which return luxy_public_she_up. A when on profile.gender expresses the rule directly: null and "" select luxy_public_she, "f" and "F" select luxy_public_she_up, and everything else selects luxy_public_he_up. For "F", the present code fails the "f" comparison, passes the next one and returns luxy_public_she_up, and the new branch returns the same word. For "m", both versions fall through to luxy_public_he_up.

I could have used a comparison that ignores case, but listing the two literals matches the existing comment and keeps the accepted values visible. The null case needs care: TextUtils.isEmpty treats null as empty, so null has to sit beside "" instead of falling into the else branch. With that arrangement, both non-null assertions go away, and so does the TextUtils import. A blank string such as " " is not empty today and gives luxy_public_he_up, and it continues to do so.

In refreshBoostTips, the else branch sets the gravity to CENTER_HORIZONTAL and the top margin to profile_head_view_boost_tips_top_margin. Those are exactly the values with which mBoostItem is created. The branch sits behind the hasInitBoostLayoutParams guard, so it runs before this method has ever moved the tip, and it therefore assigns what is already there. I remove it, and I keep the layout params lookup and the reassignment inside the branch that really changes them.

The flag still has to be set before the hasClickBoostTipsInProfile check. If it were set only when the tip moves, a user who clicks the tip during the life of this view would see it slide to the edge on the next refresh, whereas today it stays centred until the view is recreated. The unclicked path also loses a redundant setLayoutParams call. I do not expect that to matter, because switching the tip from GONE to VISIBLE already requests a layout.

Callers should notice nothing. ProfileView constructs this view with a null listener and calls refreshView with the profile and a comparison of uin values. Neither the constructor nor that signature changes, and the new function is private.

A test for this should pin down the results and leave the structure alone. Both overlays should start as GONE with the same text colour and top margin, and the banner should keep its padding of 150 and 50. The banner text should be checked for a gender of null, "", "f", "F" and "m". The path should be checked for an empty list and for a list with several entries, where only the first counts. For a boosting profile of another user, the tip should stay centred when hasClickBoostTipsInProfile is false and move to the bottom right when it is true.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,20 +30,13 @@
      * once.
      */
     private val mBoostItem: SpaTextView by lazy {
-        SpaTextView(context).apply {
-            setTextSizePixelResId(R.dimen.profile_head_view_boost_tips_textsize)
-            visibility = View.GONE
-            setTextColorResId(R.color.profile_head_view_boost_tips_textcolor)
+        createOverlayItem(R.dimen.profile_head_view_boost_tips_textsize, R.drawable.profile_head_view_boost_tips_bkg,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        SpaResource.getDimensionPixelSize(R.dimen.profile_head_view_boost_tips_height),
+                        Gravity.CENTER_HORIZONTAL)).apply {
             setText(SpaResource.getText(R.string.profile_section_photo_boost_tips_for_android))
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.profile_head_view_boost_tips_bkg)
             setPadding(SpaResource.getDimensionPixelSize(R.dimen.profile_head_view_boost_tips_left_padding), 0,
                     SpaResource.getDimensionPixelSize(R.dimen.profile_head_view_boost_tips_right_padding), 0)
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
-                    SpaResource.getDimensionPixelSize(R.dimen.profile_head_view_boost_tips_height))
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams.topMargin = SpaResource.getDimensionPixelSize(R.dimen.profile_head_view_boost_tips_top_margin)
-            this.layoutParams = layoutParams
         }
     }
 
@@ -53,21 +45,13 @@
      * refreshView with a gender argument.
      */
     private val mSuperLikeItem: SpaTextView by lazy {
-        SpaTextView(context).apply {
-            setTextSizePixelResId(R.dimen.profile_head_view_super_like_tips_textsize)
-            visibility = View.GONE
-            setTextColorResId(R.color.profile_head_view_boost_tips_textcolor)
+        createOverlayItem(R.dimen.profile_head_view_super_like_tips_textsize, R.drawable.profile_super_like_bg,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)).apply {
             text = SpaResource.getText(R.string.other_super_like_you)
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_hesuperlikeme, 0, 0)
-            this.gravity = Gravity.CENTER
             compoundDrawablePadding = 20
-            setBackgroundResource(R.drawable.profile_super_like_bg)
             setPadding(0,150,0,50)
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.topMargin = SpaResource.getDimensionPixelSize(R.dimen.profile_head_view_boost_tips_top_margin)
-            this.layoutParams = layoutParams
         }
     }
 
@@ -112,22 +96,37 @@
         }
         // Uses the first head path, or an empty path when the list is empty; the same path also
         // goes to the hierarchy builder.
-        LoadImageUtils.loadImage(mImageView, if (profile.getAllHeadPath(isMyself).size > 0) profile.getAllHeadPath(isMyself)[0] as String else "", 640, LoadImageUtils.getProfileHeadItemGenericDraweeHierarchyBuilder(if (profile.getAllHeadPath(isMyself).size > 0) profile.getAllHeadPath(isMyself)[0] as String else "", resources))
+        val headPaths = profile.getAllHeadPath(isMyself)
+        val headPath = if (headPaths.size > 0) headPaths[0] as String else ""
+        LoadImageUtils.loadImage(mImageView, headPath, 640,
+                LoadImageUtils.getProfileHeadItemGenericDraweeHierarchyBuilder(headPath, resources))
         refreshBoostTips(profile)
 
         // An empty gender gives luxy_public_she, "f" or "F" gives luxy_public_she_up, and any
         // other value, such as "m", gives luxy_public_he_up.
-        var gender = if (TextUtils.isEmpty(profile.gender))
-            SpaResource.getString(R.string.luxy_public_she)
-        else if (profile.gender!!.equals("f")) {
-            SpaResource.getString(R.string.luxy_public_she_up)
-        } else if (profile.gender!!.equals("F")) {
-            SpaResource.getString(R.string.luxy_public_she_up)
-        } else {
-            SpaResource.getString(R.string.luxy_public_he_up)
-        }
+        val gender = SpaResource.getString(when (profile.gender) {
+            null, "" -> R.string.luxy_public_she
+            "f", "F" -> R.string.luxy_public_she_up
+            else -> R.string.luxy_public_he_up
+        })
         // The chosen word fills the format argument of other_super_like_you.
         mSuperLikeItem.text = SpaResource.getString(R.string.other_super_like_you, gender)
+    }
+
+    /**
+     * Creates a hidden text view with the styling that both overlays share. The background is set
+     * here, so callers must set their padding afterwards: a background drawable may bring its own.
+     */
+    private fun createOverlayItem(textSizeResId: Int, backgroundResId: Int, params: FrameLayout.LayoutParams): SpaTextView {
+        params.topMargin = SpaResource.getDimensionPixelSize(R.dimen.profile_head_view_boost_tips_top_margin)
+        return SpaTextView(context).apply {
+            setTextSizePixelResId(textSizeResId)
+            visibility = View.GONE
+            setTextColorResId(R.color.profile_head_view_boost_tips_textcolor)
+            gravity = Gravity.CENTER
+            setBackgroundResource(backgroundResId)
+            layoutParams = params
+        }
     }
 
     private fun refreshBoostTips(profile: Profile) {
@@ -141,8 +140,9 @@
             return
         }
         hasInitBoostLayoutParams = true
-        val layoutParams = mBoostItem.layoutParams as FrameLayout.LayoutParams
+        // Users who have not clicked the tip yet keep the centred placement set in mBoostItem.
         if (UserSetting.getInstance().hasClickBoostTipsInProfile) {
+            val layoutParams = mBoostItem.layoutParams as FrameLayout.LayoutParams
             // Slide the tip off to the right so only its left edge stays visible
             var mTextbgWidth =  BaseUIUtils.getTextWidth(resources.getString(R.string.profile_section_photo_boost_tips_for_android),
                     mBoostItem.paint, mBoostItem.textSize.toInt()) + resources.getDimensionPixelSize(R.dimen.profile_head_view_boost_tips_right_padding)
@@ -157,13 +157,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mBoostItem.clipBounds = Rect(0, 0, SpaResource.getDimensionPixelSize(R.dimen.profile_head_view_boost_tips_left_padding), layoutParams.height)
             }
-        } else {
-            // Users who have not clicked the tip yet keep the centred placement under the top
-            // margin.
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams.topMargin = SpaResource.getDimensionPixelSize(R.dimen.profile_head_view_boost_tips_top_margin)
+            // Setting the params again makes the changed gravity and margin take effect.
+            mBoostItem.layoutParams = layoutParams
         }
-        // Setting the params again makes the changed gravity and margins take effect.
-        mBoostItem.layoutParams = layoutParams
     }
 }
